The process-wide set of reported users does not reliably reflect reports. After a successful report the uid goes only to the store, and the next read of the store can be skipped by the two-second window, so the reported user can keep showing in lists and calls for a while. If the device clock moves back, reads can be held off far longer than two seconds. The set is also changed and read from several places without a common lock. Reported users should be hidden as soon as a report succeeds, and consistently from any thread.

The static half of this dialog keeps a map of reported uids, violationUids, which is filled from the store by refreshViolationList and read through isViolation and filterViolations. Several screens rely on it to hide reported users: home and hot lists pass their anchors through filterViolations, and the message sender, conversation list and video notification view ask isViolation before they show anyone. For that to work, the set has to contain a uid from the moment its report succeeds. Today it does not.

On a successful report, onNext saves the uid through RealmCacheHelper.saveViolationUser and posts it on the event bus. The comment right there says that the uid is deliberately not put into violationUids, so it reaches the in-memory set only through a later refreshViolationList. That refresh is windowed: it reads the store only when now - lastRefresh > 2000. The onReject path, which runs when the success prompt closes, calls refreshIfStale, and its own comment admits that the window can skip the read.

With concrete numbers: a list is filtered at 5000 ms, so lastRefresh becomes 5000. The user reports uid 42 and the server answers at 5800. The prompt closes at 6000 and onReject calls refreshIfStale, but 6000 - 5000 = 1000 is not over 2000, so the read is skipped. The caller's callback runs at once, and in the chat screen that means scheduleRefresh, which probably reloads a list. If that reload filters at 6500, the difference is 1500 and the read is skipped again, so "42" is still missing and isViolation(42L) returns false. The reported user stays visible until something happens to filter after 7000 ms.

The window has a second weakness. lastRefresh holds wall-clock milliseconds. If the clock is set back, say from a last read at 10000 to a current time of 4000, then now - lastRefresh is -6000. That is never over 2000, so reads stop until the clock passes 12000 again. After a large correction that can take hours, and during that time no newly stored uid reaches the set through a refresh.

The third weakness is locking. refreshViolationList and addViolation are static synchronized, but removeViolation, isViolation and filterViolations are not. RealmCacheHelper calls both addViolation and removeViolation, and a HashMap that is read while another thread writes to it can give wrong answers. filterViolations also calls isViolation once per entry, so a refresh on another thread can change the set halfway through one list. The message sender in particular may well run off the main thread, so this is probably not just theoretical.

I treat all three as one job: the set must be a current and consistent view of reported users. The first fix is direct. onNext calls addViolation(uid) right after saveViolationUser, and the "already reported" branch of submitReport does the same before its toast. A uid that is already in the store but not yet in memory then shows up in the set at once. put is idempotent, so if the store also adds the uid through its own hooks, the second put changes nothing.

I do not want to remove the window. It exists because filterViolations runs on every list load and each run would otherwise read the store. What is missing is a way to skip the window when the store is known to have changed. So refreshViolationList keeps its windowed check and gains a new sibling, forceRefreshViolationList, that always reads. Both hand the actual read to one private loadFromStore(now), which does exactly what the old body did: it puts every stored uid into the map and moves lastRefresh, even when the store is empty. The two completion paths in showReport now force a read. onReject follows a save we just made. The ViolationListDialog callback probably follows a change to the store made by that dialog, which still has to be checked, but a forced read there costs one store query and cannot leave the set behind.

For the clock problem I add one condition to the windowed check: a time behind lastRefresh counts as stale. The condition becomes now - lastRefresh > REFRESH_WINDOW_MS || now < lastRefresh, and REFRESH_WINDOW_MS is 2000, so the number is named once instead of appearing only in a comment. In the 10000 to 4000 example the second condition is true, the store is read, and lastRefresh becomes 4000, after which the window works normally again. I keep lastRefresh as a public double because other code might read it, and I change neither its name nor its type.

For locking I keep the public violationUids field and its Map type for the same reason, and route every access through methods synchronized on the class. That uses the same monitor the existing static synchronized methods already hold. removeViolation and isViolation become synchronized. filterViolations does not hold the lock while it walks the list. Instead it takes one copy of the keys through a new private synchronized snapshotViolations, which returns a new HashSet of keySet, and tests each entry against that copy with String.valueOf(data.getUid()). That is the same string form isViolation looks up, so a null uid still maps to "null" as before. The list check does not depend on the lock, and no other thread can change the set partway through one list. The new imports are HashSet and Set.

I considered a concurrent map instead of the lock. It would change how keys behave, since ConcurrentHashMap rejects null values, and addViolation(null) today stores "null" under "null", which would still work but is easy to get wrong. More importantly, the synchronized static methods already use the class monitor, so a single lock is the smaller and more uniform step.

One risk with the lock is that loadFromStore calls into RealmCacheHelper while holding it, and RealmCacheHelper calls back into addViolation or removeViolation. That is reentrant on the same thread and was already the case for the old synchronized refresh, so it adds no new deadlock. A store write on another thread simply waits for the read to finish.

The behaviour callers see stays the same except for freshness. filterViolations still refreshes first, still returns the very same list object when the set is empty or CommonUtils reports the list empty, and otherwise returns a new list in the original order. isViolation still takes a Long. showReport keeps its signature and still dismisses in both paths. The comments that would become false are rewritten: the one in onNext about persisting only through the store, the onReject comment about the window skipping the read, and the class header, which now mentions the immediate add and the forced read. The doc on violationUids now says all access holds the class lock.

A test should pin down the following. After a successful report, isViolation returns true for that uid, even if the previous refresh was under two seconds ago. A refresh with a clock behind lastRefresh still reads the store. Two calls 1500 ms apart still read only once. filterViolations returns the same list instance when the set is empty, and keeps the order of the remaining entries when it filters.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog for reporting a user, plus a process-wide set of reported uids used to hide
  * them. A report calls updateBlackList on the server; on success the uid is saved through
- * RealmCacheHelper and announced on kt_violation_list_success. The static set is refilled from
- * that store by refreshViolationList, at most once every two seconds, and read through isViolation
- * and filterViolations. showReport wires the ResultListener: accepting opens a
- * ViolationListDialog, rejecting refreshes the set and runs the caller's callback, and both close
- * this dialog.
+ * RealmCacheHelper, added to the static set at once and announced on kt_violation_list_success.
+ * The static set is refilled from that store by refreshViolationList, at most once every two
+ * seconds, or at once by forceRefreshViolationList, and read through isViolation and
+ * filterViolations; every access to it holds the class lock. showReport wires the
+ * ResultListener: accepting opens a ViolationListDialog, rejecting rereads the store and runs the
+ * caller's callback, and both close this dialog.
  */
 package app.dialog;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -41,7 +44,9 @@
 
     /**
      * Key and value are both the uid string, and only keys are read. refreshViolationList only
-     * adds entries, so a uid stays until removeViolation drops it.
+     * adds entries, so a uid stays until removeViolation drops it. Every read and write in this
+     * class goes through a method synchronized on the class, so callers on any thread see one
+     * consistent set.
      */
     public static final Map<String, String> violationUids = new HashMap<>();
     /**
@@ -49,6 +54,9 @@
      * always reads.
      */
     public static double lastRefresh;
+
+    /** Shortest gap, in milliseconds, between two windowed reads of the store. */
+    private static final long REFRESH_WINDOW_MS = 2000;
 
     public interface ReportCallback {
         void run();
@@ -96,19 +104,37 @@
     public static synchronized void refreshViolationList() {
         double now = System.currentTimeMillis();
         // Example: calls at 5000 and 6500 ms read the store once, since 1500 is not over 2000. A
-        // call at 7100 reads again, since 7100 - 5000 = 2100.
-        if (now - lastRefresh > 2000) {
-            List<KantViolationUserInfo> list = RealmCacheHelper.getViolationUsers();
-            if (!CommonUtils.isListEmpty(list)) {
-                for (KantViolationUserInfo data : list) {
-                    String uid = data.getUid();
-                    violationUids.put(String.valueOf(uid), String.valueOf(uid));
-                }
+        // call at 7100 reads again, since 7100 - 5000 = 2100. A clock that has moved back behind
+        // the last read also counts as stale, so a changed device time cannot hold off reads
+        // until the clock catches up again.
+        if (now - lastRefresh > REFRESH_WINDOW_MS || now < lastRefresh) {
+            loadFromStore(now);
+        }
+    }
+
+    /**
+     * Reads the store regardless of the two-second window. Used after a report, when the store is
+     * known to have changed and a skipped read would leave the in-memory set behind.
+     */
+    public static synchronized void forceRefreshViolationList() {
+        loadFromStore(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies every stored uid into violationUids and records the read time. Callers hold the
+     * class lock.
+     */
+    private static void loadFromStore(double now) {
+        List<KantViolationUserInfo> list = RealmCacheHelper.getViolationUsers();
+        if (!CommonUtils.isListEmpty(list)) {
+            for (KantViolationUserInfo data : list) {
+                String uid = data.getUid();
+                violationUids.put(String.valueOf(uid), String.valueOf(uid));
             }
-            // The timestamp moves even when the store is empty, so an empty read also holds off
-            // the next read for two seconds.
-            lastRefresh = now;
-        }
+        }
+        // The timestamp moves even when the store is empty, so an empty read also holds off
+        // the next windowed read for two seconds.
+        lastRefresh = now;
     }
 
     /**
@@ -124,7 +150,7 @@
         violationUids.put(String.valueOf(uid), String.valueOf(uid));
     }
 
-    public static void removeViolation(String uid) {
+    public static synchronized void removeViolation(String uid) {
         violationUids.remove(uid);
     }
 
@@ -135,7 +161,10 @@
     public static List<KantUserShowBean> filterViolations(List<KantUserShowBean> list) {
         refreshViolationList();
 
-        if (violationUids.isEmpty()) {
+        // One copy of the keys is taken under the class lock, so a report or refresh on another
+        // thread cannot change the set halfway through the list.
+        Set<String> snapshot = snapshotViolations();
+        if (snapshot.isEmpty()) {
             return list;
         }
 
@@ -146,7 +175,8 @@
         List<KantUserShowBean> filtered = new ArrayList<>();
         for (int i = 0, n = list.size(); i < n; ++i) {
             KantUserShowBean data = list.get(i);
-            boolean isViolation = isViolation(data.getUid());
+            // Same string form as the lookup in isViolation.
+            boolean isViolation = snapshot.contains(String.valueOf(data.getUid()));
             if (!isViolation) {
                 filtered.add(data);
             }
@@ -154,7 +184,11 @@
         return filtered;
     }
 
-    public static boolean isViolation(Long uid) {
+    private static synchronized Set<String> snapshotViolations() {
+        return new HashSet<>(violationUids.keySet());
+    }
+
+    public static synchronized boolean isViolation(Long uid) {
         // The Long is looked up by its string form, matching how addViolation and
         // refreshViolationList store keys.
         return violationUids.containsKey(String.valueOf(uid));
@@ -169,7 +203,8 @@
                 // The ViolationListDialog gets its own completion callback, which refreshes the
                 // set and runs the caller's callback; this dialog closes right after showing it.
                 new ViolationListDialog(context, uid, () -> {
-                    refreshIfStale();
+                    // The store has probably changed by now, so the window must not skip the read.
+                    forceRefreshViolationList();
                     if (callback != null) {
                         callback.run();
                     }
@@ -180,9 +215,9 @@
             @Override
             public void onReject() {
                 // Reached through the prompt after a successful report, when the uid is already in
-                // the store. The two-second window can still skip the read, leaving the in-memory
-                // set unchanged until a later refresh.
-                refreshIfStale();
+                // the store and in the in-memory set. The store is read regardless of the
+                // two-second window, so the caller's callback sees every stored uid.
+                forceRefreshViolationList();
                 if (callback != null) {
                     callback.run();
                 }
@@ -220,6 +255,8 @@
         // A uid already in the store is not sent again; the user sees a toast and the dialog
         // closes.
         if (RealmCacheHelper.getViolationUser(uid.toString()) != null) {
+            // The store already has the uid; the in-memory set may not have read it yet.
+            addViolation(uid);
             CommonUtils.showShortToast(getContext().getString(StringRes.alreadyReported));
             dismiss();
         } else {
@@ -236,10 +273,11 @@
                     // Results arriving after the dialog has closed are ignored.
                     if (isShowing() && getContext() != null) {
                         if (data.kantRespOk()) {
-                            // The uid is persisted here rather than added to violationUids
-                            // directly, so it reaches the in-memory set only through a later
-                            // refreshViolationList.
+                            // The uid is persisted and also added to the in-memory set right
+                            // away, so lists filtered before the next store read already hide
+                            // it. Putting the same key twice is harmless if the store adds it too.
                             RealmCacheHelper.saveViolationUser(uid);
+                            addViolation(uid);
                             LiveEventBus.get("kt_violation_list_success").post(uid);
 
                             // Closing the prompt calls onReject on the listener, which under
